The list screen decides on its title twice. An if/else first builds one of two adapters into lateinit fields, and a later when on the same title has to read back the matching field, or it throws UninitializedPropertyAccessException. Every branch also repeats the pairing of binding an adapter and loading its data. Please simplify this so that each title is handled in one place and no branch can touch an adapter that was never set up. What users see must stay the same: the same lists, the same detail screens with the same extras, and an empty list for an unknown title.

The title decides everything on this screen, yet it is examined twice. An if on "恋爱测试" fills either loveTestAdapter or caseAdapter, and then a when over three titles reads one of those fields. The two decisions have to agree, but nothing in the code makes them agree. The comment on the fields admits as much: only one is initialized per screen, and reading the other throws UninitializedPropertyAccessException. The compiler cannot help here, because lateinit moves that check to run time.

The second awkwardness is that each of the three branches names its adapter twice, once in the assignment to binding.rv.adapter and once in the loadData call. If someone adds a fourth title and copies a branch, they can bind one adapter and load into the other, and as long as the model method matches the loaded one it still compiles. The result is either the exception above or, if both fields happen to be set, a list that stays empty. Both come from the same cause: choosing, binding and loading are spread over several statements that must be kept in step by hand.

I want the when to be the only place that looks at the title. Each branch then states which adapter it needs and which model method feeds it, and a single helper does the rest. For that, the construction with its click listener moves out of the if/else into two small functions, createCaseAdapter and createLoveTestAdapter, which return a ready adapter. The fields can go, since after the move nothing outside a branch needs to hold the adapter; the click listener and the data callback capture what they use.

The helper is the present loadData, extended to bind the adapter before it asks the model for data. The name no longer fits once it also binds, so I call it showList. It is private, so the rename stays within this class. Binding inside it means the adapter on the list and the adapter that receives setNewData are the same parameter, and the mismatch described above can no longer be written. The type parameter T still ties the adapter's item type to the list the model method delivers, so that compile-time check is kept.

I considered keeping the if/else and just replacing the fields with one local variable of a common type. That fails on the types: the case lists and the test list presumably have different item types, so a shared variable would lose the T that the model method reference has to match, and I would end up with a cast. Lazy properties would remove the exception but leave the title decision and the double naming in place. Creating the adapter in the branch solves all of it with less machinery.

One Kotlin detail matters in the factory functions. Writing them with apply would read nicely, but inside apply the word this means the adapter, while goActivity is given the activity as its first argument today. I use a plain local value and return it, so this inside the click listener still refers to the activity and the goActivity calls move over unchanged.

Take the title "恋爱测试". At present the if creates a LoveTestAdapter, the when binds it and loadData passes model::getLoveTestTiData a callback. With the new lines the branch calls showList with a fresh LoveTestAdapter and the same method reference, so the same kind of adapter is bound and then filled. A tap still opens TestActivity with the item under "data". For "聊天话题" the path is the same with a CaseAdapter and getLiaoTianHuaTiData, and a tap opens EssayActivity with "title", "label" and "content" as before.

Now take a title that matches none of the three, say "其他". Today the else branch builds a CaseAdapter and attaches a listener, and then no when branch matches, so the adapter is never bound and nothing is loaded. Afterwards no adapter is built at all. The user sees the same empty list; only a useless object disappears. I deliberately do not add an else branch, because falling back to some list would be a change of behaviour. The comment above the when has to be reworded, as it says such a title gets a CaseAdapter.

The header comment describes the two-step choice and names loadData, so it needs to follow the new shape too. HomeFragment3 and HuaShuFragment21 both build an Intent for CaseActivity, so the class name and the title strings the branches match on must stay exactly as they are; everything I rename or remove is private. The layout manager is still set before any adapter is bound, and binding still comes before the model is asked for data.

A test should pin down the mapping from title to adapter and data source. For each of the three titles it would launch the screen, check which adapter class is on the list, and check that a tap starts the right activity with the right extras. A fourth case with an unknown title should check that the list has no adapter. That last one matters most, since it is the behaviour a later tidy-up could change most easily without anyone noticing.

@@ -1,7 +1,7 @@
 /*
  * Shows one of three lists, chosen by the "title" extra, and opens a detail screen when an item is
- * tapped. The title picks the adapter: LoveTestAdapter for "恋爱测试", CaseAdapter otherwise. The when
- * block then binds that same adapter and asks HomeModel for its data through loadData. CaseAdapter
+ * tapped. The when block in initView picks the adapter and the HomeModel method for each title, and
+ * showList binds that adapter and loads its data: LoveTestAdapter for "恋爱测试", else CaseAdapter. CaseAdapter
  * items open EssayActivity with their title, label and content strings. LoveTestAdapter items open
  * TestActivity with the whole item.
  */
@@ -25,13 +25,6 @@
         HomeModel::class.java
     ) {
 
-    /**
-     * Only one of these is initialized per screen, matching the title branch below. Reading the
-     * other throws UninitializedPropertyAccessException.
-     */
-    private lateinit var loveTestAdapter: LoveTestAdapter
-    private lateinit var caseAdapter: CaseAdapter
-
     override fun initView() {
         initInformationFlowAd(binding.ad)
 
@@ -44,28 +37,9 @@
         // Pull-to-refresh is off, so each list loads only once, in initView.
         binding.refreshLayout.setEnableRefresh(false)
 
-        if (title == "恋爱测试") {
-            loveTestAdapter = LoveTestAdapter()
-            loveTestAdapter.setOnClickListener { data ->
-                goActivity(this, TestActivity::class.java) {
-                    putExtra("data", data)
-                }
-            }
-        } else {
-            caseAdapter = CaseAdapter()
-            caseAdapter.setOnClickListener { data ->
-                goActivity(this, EssayActivity::class.java) {
-                    putExtra("title", data.title)
-                    putExtra("label", data.label)
-                    putExtra("content", data.content)
-                }
-            }
-        }
-
         binding.rv.layoutManager = LinearLayoutManager(this)
 
-        // A title outside these three gets a CaseAdapter, but no adapter is set on the list and
-        // nothing is loaded.
+        // For a title outside these three, no adapter is set on the list and nothing is loaded.
         when (title) {
             "聊天话题" -> {
                 binding.tvRefresh.hide()
@@ -80,33 +54,54 @@
                     0
                 )
 
-                binding.rv.adapter = caseAdapter
-                loadData(caseAdapter, model::getLiaoTianHuaTiData)
+                showList(createCaseAdapter(), model::getLiaoTianHuaTiData)
             }
 
             "情感案例" -> {
                 binding.tv2.show()
 
-                binding.rv.adapter = caseAdapter
-                loadData(caseAdapter, model::getQingGanCeShiData)
+                showList(createCaseAdapter(), model::getQingGanCeShiData)
             }
 
             "恋爱测试" -> {
-                binding.rv.adapter = loveTestAdapter
-                loadData(loveTestAdapter, model::getLoveTestTiData)
+                showList(createLoveTestAdapter(), model::getLoveTestTiData)
             }
         }
     }
 
+    private fun createCaseAdapter(): CaseAdapter {
+        val adapter = CaseAdapter()
+        adapter.setOnClickListener { data ->
+            goActivity(this, EssayActivity::class.java) {
+                putExtra("title", data.title)
+                putExtra("label", data.label)
+                putExtra("content", data.content)
+            }
+        }
+        return adapter
+    }
+
+    private fun createLoveTestAdapter(): LoveTestAdapter {
+        val adapter = LoveTestAdapter()
+        adapter.setOnClickListener { data ->
+            goActivity(this, TestActivity::class.java) {
+                putExtra("data", data)
+            }
+        }
+        return adapter
+    }
+
     /**
+     * Binds the adapter to the list, then asks the model for its data.
      * Hands the model a callback that posts setNewData onto the UI thread, so the model may
      * deliver its list from any thread. The method reference must take exactly this kind of
      * callback, which ties T to the adapter's item type at compile time.
      */
-    private fun <T> loadData(
+    private fun <T> showList(
         adapter: BaseRvAdapter<T>,
         modelMethod: (callback: (List<T>) -> Unit) -> Unit,
     ) {
+        binding.rv.adapter = adapter
         val callback: (List<T>) -> Unit = { list ->
             runOnUiThread { adapter.setNewData(list) }
         }
